The graph can only be reached through its individual provider fields, so anything that needs to pick a provider at runtime (a debug screen, a scope that is configured by name, a test that walks every binding) has to hard-code each field. Two providers are also built in the constructor and then thrown away: the one combining firstDependency with preferences, and the one over NoOpFactory. Callers should be able to get any cached provider by a plain name, see the full list of valid names, and reach those two providers as well.

The constructor of ServiceGraph wires the whole object graph in one pass. Each dependency becomes a factory, the factory goes through Providers.cached, and the result lands in a public final ValueProvider field. ScopedProvider reads those fields directly, for example this.module.clockProvider.get() or this.module.serviceProvider.get(). That works well when the caller knows at compile time which binding it wants. It gives nothing to code that picks a binding at runtime from a string. Such code would need its own long switch over the fields, and that switch would quietly fall out of step whenever a provider is added here.

The constructor also has two statements whose results go nowhere. Providers.cached(new CombinedFactory(firstDependency, preferences, 3)) is called and the returned ValueProvider is discarded. Providers.cached(noOpFactory) is treated the same way. Both providers are built, but no field or caller can reach them. The header comment says every resulting ValueProvider is stored in a public final field, and those two lines show that this is not quite true. Whatever those factories produce cannot be used by anyone.

The feature has three parts. The two discarded providers are kept in new public final fields, derivedPreferencesProvider and noOpProvider. A provider(String) method returns the cached provider for a name. A static providerNames() method lists the accepted names. Each name is the field name without its Provider suffix: "clock" for clockProvider, "httpClient" for httpClientProvider, "derivedPreferences" for the new field, and so on. That gives twenty names for twenty ValueProvider fields.

Keeping the two providers changes nothing about construction. The same Providers.cached calls run with the same arguments, in the same place in the sequence. The derived one still comes right after preferencesProvider is assigned, and the no-op one still sits between the ui and clock-source blocks. The only difference is that the return value is assigned to a field instead of being dropped. Because the new fields are blank finals, Java requires every constructor path to assign them exactly once. There is only the one constructor and it has no branches, so the two assignments cover it.

I considered a Map<String, ValueProvider> filled at the end of the constructor as the lookup. That needs a second mutable structure per graph instance, plus wrapping to keep it read-only, and it duplicates state that the final fields already hold. A switch over the name reads the fields directly. It costs nothing per instance and always returns exactly the object in the field. A string switch needs Java 7, though nothing else in the file relies on features that recent.

A second choice is whether dispatcherHolder belongs in the lookup. It is typed as SwitchingFactory, not ValueProvider, and its javadoc says it deliberately holds the raw factory rather than a cached provider. Returning it from a method typed ValueProvider would either not compile or would need an unchecked assumption about SwitchingFactory's type hierarchy that this file does not show. So it stays out of the lookup, and the javadoc of provider(String) says so, so that nobody expects a "dispatcher" name.

The list of names is a private static final List, built with Arrays.asList and wrapped in Collections.unmodifiableList, and providerNames() returns it. The list is static because the set of names does not depend on the modules passed to the constructor. It is unmodifiable because a caller that appends to it would otherwise make the list disagree with the switch. Its order follows field declaration order, with the two new fields last. Anything that iterates the list then sees a stable order.

For an unknown name, provider(String) throws IllegalArgumentException with the message "Unknown provider: " followed by the name. Returning null was the alternative. ScopedProvider-style callers would then call .get() on it and fail later with a less helpful NullPointerException. Names are matched exactly and are case-sensitive, so "Clock" is rejected and "clock" is accepted. A null name makes the string switch throw NullPointerException. I leave that as it is and do not add a separate check, because passing null is a caller bug of a different kind than misspelling a name.

Take two examples. Today there is no way to go from "clock" to a provider. A caller has to write module.clockProvider, and for "derivedPreferences" there is no field at all, so that provider cannot be reached. Afterwards, graph.provider("clock") returns the very same object as graph.clockProvider. graph.provider("derivedPreferences") returns the provider that the constructor previously discarded, which is the cached CombinedFactory over firstDependency and preferences with tag 3. graph.provider("dispatcher") throws IllegalArgumentException("Unknown provider: dispatcher").

Existing callers see no difference. Every field that ScopedProvider reads keeps its name, type and assignment: accountProvider, preferencesProvider, sessionProvider, contextProvider, mainExecutorProvider, workerProvider, loggerProvider, cacheProvider, repositoryProvider, uiProvider, ioExecutorProvider, analyticsProvider, storageProvider, configProvider, clockProvider and serviceProvider. The constructor signature does not change either.

The header comment needs adjusting so that it stays true. The sentence about fields that ScopedProvider reads by index can stay, now that no cached provider is thrown away. I add a sentence saying the same providers can be looked up by name through provider(String), with the names listed by providerNames(). The new fields get short javadoc saying what they are built from. That matters because, unlike most of the graph, their names do not map to an obvious domain object.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file groups imports by package with blank lines between groups, so I put the java.util group directly after the package line, in its own block, ahead of the ig group.

The one real maintenance risk is drift between the name list and the switch. If someone adds a provider field and a switch case but forgets the list, providerNames() under-reports. A test should pin this down. It should build a graph, loop over providerNames(), and check that provider(name) returns a non-null value for each entry. It should also check that the list has no duplicates and has exactly twenty entries.

Further test cases should check that provider("clock") is the same reference as clockProvider, and likewise for one or two others such as serviceProvider and the new derivedPreferencesProvider. provider("Clock") and provider("dispatcher") should throw IllegalArgumentException. Calling add on the returned list should throw UnsupportedOperationException. Finally, derivedPreferencesProvider and noOpProvider should be non-null once the constructor returns.

@@ -2,6 +2,8 @@
  * Builds the object graph once, inside the constructor, from the modules, configs, dependencies
  * and lock passed in. Each dependency is wrapped in a factory, passed to Providers.cached, and the
  * resulting ValueProvider is stored in a public final field that ScopedProvider reads by index.
+ * The same providers can also be looked up by name through provider(String), which accepts the
+ * names listed by providerNames().
  * Statement order is a dependency order: context feeds config, session and the worker, ui and
  * clock sources; account feeds preferences; and three providers built over secondModule feed the
  * service. One raw SwitchingFactory over thirdDependency is kept in dispatcherHolder and shared by
@@ -9,6 +11,10 @@
  */
 package di.graph;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ig.InstanceFactory;
 import ig.Providers;
 
@@ -39,6 +45,15 @@
 import vg.NoOpFactory;
 
 public final class ServiceGraph {
+    /**
+     * Names accepted by provider(String), in field declaration order. Each name is the field name
+     * without its Provider suffix.
+     */
+    private static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "analytics", "preferences", "account", "session", "logger", "cache", "storage",
+            "retrofit", "service", "httpClient", "mainExecutor", "context", "ioExecutor", "config",
+            "worker", "ui", "repository", "clock", "derivedPreferences", "noOp"));
+
     public final ValueProvider analyticsProvider;
     public final ValueProvider preferencesProvider;
     public final ValueProvider accountProvider;
@@ -58,6 +73,14 @@
     public final ValueProvider repositoryProvider;
     public final ValueProvider clockProvider;
     /**
+     * Combines firstDependency with the preferences provider.
+     */
+    public final ValueProvider derivedPreferencesProvider;
+    /**
+     * Cached provider over NoOpFactory.INSTANCE.
+     */
+    public final ValueProvider noOpProvider;
+    /**
      * Holds the SwitchingFactory itself rather than a cached provider; the same object goes into
      * both the worker and clock factories.
      */
@@ -108,7 +131,8 @@
         ValueProvider preferences = Providers.cached(new CombinedFactory(firstDependency, this.accountProvider, 4));
         this.preferencesProvider = preferences;
 
-        Providers.cached(new CombinedFactory(firstDependency, preferences, 3));
+        // Built from firstDependency and the preferences provider assigned just above.
+        this.derivedPreferencesProvider = Providers.cached(new CombinedFactory(firstDependency, preferences, 3));
 
         StoreFactory cacheFactory = new StoreFactory(storeModule, 1);
         this.cacheProvider = Providers.cached(cacheFactory);
@@ -131,7 +155,7 @@
         this.uiProvider = Providers.cached(new CombinedFactory(uiSource, 1));
 
         NoOpFactory noOpFactory = NoOpFactory.INSTANCE;
-        Providers.cached(noOpFactory);
+        this.noOpProvider = Providers.cached(noOpFactory);
 
         ContextFactory clockSourceFactory = new ContextFactory(secondDependency, this.contextProvider, 2);
         ValueProvider clockSource = Providers.cached(clockSourceFactory);
@@ -152,4 +176,65 @@
         this.ioExecutorProvider = Providers.cached(new LockFactory(databaseLock, 2));
         this.mainExecutorProvider = Providers.cached(new LockFactory(databaseLock, 1));
     }
+
+    /**
+     * Returns the cached provider registered under the given name. dispatcherHolder is not a
+     * ValueProvider and has no name here.
+     *
+     * @throws IllegalArgumentException if the name is not one of providerNames()
+     */
+    public ValueProvider provider(String name) {
+        switch (name) {
+            case "analytics":
+                return this.analyticsProvider;
+            case "preferences":
+                return this.preferencesProvider;
+            case "account":
+                return this.accountProvider;
+            case "session":
+                return this.sessionProvider;
+            case "logger":
+                return this.loggerProvider;
+            case "cache":
+                return this.cacheProvider;
+            case "storage":
+                return this.storageProvider;
+            case "retrofit":
+                return this.retrofitProvider;
+            case "service":
+                return this.serviceProvider;
+            case "httpClient":
+                return this.httpClientProvider;
+            case "mainExecutor":
+                return this.mainExecutorProvider;
+            case "context":
+                return this.contextProvider;
+            case "ioExecutor":
+                return this.ioExecutorProvider;
+            case "config":
+                return this.configProvider;
+            case "worker":
+                return this.workerProvider;
+            case "ui":
+                return this.uiProvider;
+            case "repository":
+                return this.repositoryProvider;
+            case "clock":
+                return this.clockProvider;
+            case "derivedPreferences":
+                return this.derivedPreferencesProvider;
+            case "noOp":
+                return this.noOpProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by provider(String), in field declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> providerNames() {
+        return PROVIDER_NAMES;
+    }
 }
